The saver can only ever write to the "payChannel" preference. The key is spelled out separately in the guard and in every branch of the type dispatch. Persisting any other preference with the same rules means copying the whole class: null or blank strings remove the key, primitives use native editor calls, a Double goes through the helper, Byte and Character are stored as ints, and everything else becomes Gson JSON. The saver should accept the key it writes under. Existing callers that pass only preferences, value and completion must keep writing to "payChannel" exactly as they do today.

Right now the class stores its captured value under a literal key. The string "payChannel" appears in the `Q9.j_2.C0` guard at the top of `r`, in both `editor.remove` calls, and in every put branch. That covers Boolean, Integer, Float, Long, String, the `EditorExt.putDouble` call, the Byte and Character conversions and the Gson fallback. The dispatch itself has nothing to do with payment channels. It is a generic "write this object into preferences by its runtime type" routine. Because the key is baked into a dozen call sites, the only way to reuse it for another key is to duplicate the class. Any later tweak to the type rules would then have to be made in every duplicate.

I want the key to become constructor state, just like `preferences` and `value`. The existing caller constructs the saver as `PayChannelSaver(prefs, value, null)` and hands it to `S9.C_2.v`. So the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_KEY` constant that holds "payChannel". The four-argument constructor does the `super(2, completion)` call and assigns all three fields. The existing call site therefore compiles unchanged and still ends up writing to "payChannel".

One alternative is a mutable key field, or a setter. That does not fit this class. `m` builds fresh copies for each completion, and the header comment promises the fields are fixed at construction and reused by every copy. A final `key` field keeps that promise. Another option is to make `r` take the key as a parameter. But `r` is an override with a fixed `Object result` signature, and `k` calls it with `s9.p_2.a`, so that route is closed.

The copy made in `m` is the second place that must learn about the key. Today it passes `preferences`, `value` and the new completion. If I forgot the key there, every copy would silently fall back to whatever the three-argument constructor chooses. `k` always works on the copy returned by `m`, never on the original, so a custom key would never be used at all. `m` therefore calls the four-argument constructor with `key`, and I update its comment to say that the copy shares preferences, key and value.

In `r`, every "payChannel" literal becomes `key`, including the argument to the `Q9.j_2.C0` guard. I keep that guard on the key rather than dropping it. The existing comment already says that the key must fail `Q9.j_2.C0` for any write to happen. With a caller-supplied key, that check now actually means something instead of being a constant condition, and the comment stays true as written. The order of the branches does not change, nor the blank-string removal, the Byte and Character int conversions, or the `editor.apply()` at the end. Only the key argument changes.

Two examples show the effect. With `PayChannelSaver(prefs, true, null)`, today's code reaches `editor.putBoolean("payChannel", true)` and then applies. After the change, the three-argument constructor fills in `DEFAULT_KEY`, so `key` is "payChannel" and the call is the same `putBoolean("payChannel", true)`. With `new PayChannelSaver(prefs, "payMethod", "   ", null)`, the value is a String, so the blank check on the value applies just as it does today. If `Q9.j_2.C0` accepts it as blank, the code reaches the final else branch and calls `editor.remove("payMethod")`. Before this change that call was impossible: the best a caller could do was remove "payChannel".

Some edge cases need care. A null key is not something I guard against. It goes straight into `Q9.j_2.C0` and the editor just as a literal would, so callers of the new constructor are expected to pass a real key. A key that itself satisfies `Q9.j_2.C0` causes `r` to skip the edit entirely and still return `s9.p_2.a`. That is the existing behaviour of the guard, only now reachable. Nothing about the stored format changes for "payChannel". The same editor calls run with the same values, so data saved by earlier builds is still read the same way.

The header comment currently says the class persists a value "under the key "payChannel"". It also lists only the preferences and value fields as fixed at construction. Both statements become incomplete. I rewrite the comment to say the value is persisted under a key, that the key defaults to "payChannel" when the three-argument constructor is used, and that preferences, key and value are all fixed and shared by copies. I also document the new field, so readers know it is the key written to or removed from.

A test should pin down that the three-argument constructor still writes booleans, ints, blank-string removals and Gson JSON under "payChannel". It should check that the four-argument constructor writes the same shapes under a custom key and leaves "payChannel" untouched. It should also check that a copy produced by `m` keeps the custom key, so that `k` writes to that key rather than to the default.

@@ -1,9 +1,10 @@
 /*
- * Persists one captured value under the key "payChannel" in the given SharedPreferences, as a
- * z9.i_2 step implementing G9.e_2. k makes a new copy through m for the passed completion and
+ * Persists one captured value under a key in the given SharedPreferences, as a z9.i_2 step
+ * implementing G9.e_2. The key is "payChannel" unless a different one is passed to the
+ * four-argument constructor. k makes a new copy through m for the passed completion and
  * invokes its r body once with s9.p_2.a. r selects an editor call by the value's runtime type,
- * then applies the edit. The preferences and value fields are fixed at construction and reused by
- * every copy m returns.
+ * then applies the edit. The preferences, key and value fields are fixed at construction and
+ * reused by every copy m returns.
  */
 package app.prefs;
 
@@ -13,15 +14,29 @@
 import storage.EditorExt;
 
 public final class PayChannelSaver extends z9.i_2 implements G9.e_2 {
+    /**
+     * The key used when no other key is given to the constructor.
+     */
+    public static final String DEFAULT_KEY = "payChannel";
+
     public final SharedPreferences preferences;
+    /**
+     * The preference key the value is written under or removed from.
+     */
+    public final String key;
     /**
      * Holds whatever value is to be saved, null included.
      */
     public final Object value;
 
     public PayChannelSaver(SharedPreferences preferences, Object value, x9.d_2 completion) {
+        this(preferences, DEFAULT_KEY, value, completion);
+    }
+
+    public PayChannelSaver(SharedPreferences preferences, String key, Object value, x9.d_2 completion) {
         super(2, completion);
         this.preferences = preferences;
+        this.key = key;
         this.value = value;
     }
 
@@ -36,8 +51,8 @@
 
     @Override
     public x9.d_2 m(Object scope, x9.d_2 completion) {
-        // The copy shares preferences and value; scope is not stored.
-        return new PayChannelSaver(preferences, value, completion);
+        // The copy shares preferences, key and value; scope is not stored.
+        return new PayChannelSaver(preferences, key, value, completion);
     }
 
     // Stores the value by its type; null or a blank string removes the key
@@ -45,37 +60,37 @@
     public Object r(Object result) {
         X4.b_2.c0(result);
         // The key itself must fail Q9.j_2.C0 for any write to happen.
-        if (!Q9.j_2.C0("payChannel")) {
+        if (!Q9.j_2.C0(key)) {
             SharedPreferences.Editor editor = preferences.edit();
             Object val = this.value;
             if (val == null) {
-                editor.remove("payChannel");
+                editor.remove(key);
             } else if (!(val instanceof String) || !Q9.j_2.C0((CharSequence) val)) {
                 if (val instanceof Boolean) {
-                    editor.putBoolean("payChannel", (Boolean) val);
+                    editor.putBoolean(key, (Boolean) val);
                 } else if (val instanceof Integer) {
-                    editor.putInt("payChannel", (Integer) val);
+                    editor.putInt(key, (Integer) val);
                 } else if (val instanceof Float) {
-                    editor.putFloat("payChannel", (Float) val);
+                    editor.putFloat(key, (Float) val);
                 } else if (val instanceof Long) {
-                    editor.putLong("payChannel", (Long) val);
+                    editor.putLong(key, (Long) val);
                 } else if (val instanceof String) {
-                    editor.putString("payChannel", (String) val);
+                    editor.putString(key, (String) val);
                 } else if (val instanceof Double) {
-                    EditorExt.putDouble((Double) val, editor, "payChannel");
+                    EditorExt.putDouble((Double) val, editor, key);
                 } else if (val instanceof Byte) {
                     // A Byte is stored as an int, e.g. 7 as 7.
-                    editor.putInt("payChannel", ((Byte) val).byteValue());
+                    editor.putInt(key, ((Byte) val).byteValue());
                 } else if (val instanceof Character) {
                     // A Character goes in as its code point, e.g. 'Y' as 89.
-                    editor.putInt("payChannel", ((Character) val).charValue());
+                    editor.putInt(key, ((Character) val).charValue());
                 } else {
                     // All other types are saved as Gson JSON, e.g. a list of 1 and 2 as "[1,2]".
                     String json = JsonUtil.GSON.toJson(val);
-                    editor.putString("payChannel", json);
+                    editor.putString(key, json);
                 }
             } else {
-                editor.remove("payChannel");
+                editor.remove(key);
             }
             // apply commits to memory at once and to disk in the background.
             editor.apply();
